The reply bar for a thread caps chosen pictures at five, and that five is repeated by hand in the add-cell tap, the removal handler, the album pick count, the count tip and the sentinel handling in addPicture. A screen that wants a different cap, for example a single picture per reply, has no way to ask for one. Hosts should be able to set the picture limit, with five kept as the default. The add cell, the "最多插入…张图片" toast, the album's MaxPickCount, the "已选…还剩…" tip and draft restoring should all follow that limit consistently.

Today the picture limit is a literal 5 in several places that depend on each other. The add-cell tap compares the current count against `int maxPickCount = 5` and shows the fixed toast "最多插入5张图片!". showPhotoPicker passes `5-getChosePicturesCount()` to the album as MaxPickCount. updatePictureCountTip prints `5-choseCount` as the number left. Both the removal listener and addPicture decide whether the strip is full by testing `pictureItems.size()==5`. That test only works because a full strip has five pictures and no sentinel, while a strip one short of full has four pictures plus "AddMore", and both have five entries.

I want one field, maxPictureCount, defaulting to 5, with a public setter for hosts. Every place that now says 5 should read that field. Nothing the activity calls today changes: it never calls the setter, so it keeps five and sees the same behaviour.

The size test is the delicate part. Swapping the literal for the field inside `pictureItems.size()==maxPictureCount` would be the smallest change, but it is fragile once the limit can move. Suppose a draft saved under a larger limit is restored with maxPictureCount at 3. restoreDraft first calls resetAttachments, which leaves [AddMore], and then runs one thumbnail task per draft picture. The third addPicture call sees size 3, drops the sentinel and appends, giving [p1, p2, p3]. The fourth call also sees size 3. It would remove the last entry, which is now p3 and not the sentinel, and the thumbnail list would fall out of step with chosenImagePaths. The removal listener looks up chosenImagePaths by position, so that mismatch matters.

So I am rewriting addPicture to use the sentinel directly. It inserts the thumbnail at the sentinel's index, or appends when there is no sentinel. Then, if the real picture count has reached maxPictureCount and the sentinel is still there, it removes the sentinel. For the default limit this gives the same results as the current code. From [p1, AddMore] it inserts at index 1 and gives [p1, p2, AddMore]. From [p1..p4, AddMore] it inserts at 4, the count becomes 5, and dropping the sentinel leaves [p1..p5], exactly what the old size-5 branch produced. An empty list gives index 0 either way.

The removal listener gets the same treatment. It removes the entry, and then adds the sentinel back if fewer than maxPictureCount pictures remain and the sentinel is missing. With the default, five pictures and no sentinel goes to four, which is below five, so the sentinel is added as before. Four pictures plus the sentinel goes to three with the sentinel still present, so nothing is added, also as before. The falgMax pre-check goes away because the count after removal already answers the question. The chosenImagePaths lookup by position after that stays as it is. I am rewriting the comment above the listener because it describes the size-5 reasoning.

The setter clamps values below 1 to 1. A limit of 0 would leave the strip with no add cell and no way to add anything, and the picture button would lead nowhere. After storing the limit it brings the sentinel into line with the current count. It removes the sentinel if the count has reached the new limit and adds it back if the count is below it. Then it refreshes the adapter. If the limit is lowered below the number already chosen, I keep those pictures and let the user remove them. Silently dropping picked images would lose the user's choices. Trimming would also have to walk chosenImagePaths and compressedPathCache in step, which is more than this option needs.

The count tip can also be open when the setter runs. I refresh it only when countLimitTip and picturesList are both visible, because updatePictureCountTip forces countLimitTip visible and would otherwise pop the tip up over another panel. updatePictureCountTip itself now computes the remainder as maxPictureCount minus the chosen count, floored at 0. That floor covers the over-limit case above, where "还剩-2张可选" would be nonsense. With the default and 2 chosen it still reads 已选2张，还剩3张可选.

In the add-cell tap, maxPickCount takes the field's value, and the toast is built with String.format("最多插入%1$s张图片!", maxPictureCount). That matches the %1$s style the tips already use, and with the default it still says 最多插入5张图片!. The tap still counts pictures as `pictureItems.size()-1`. That is correct whenever the add cell can be tapped, because the cell only exists while the sentinel does. In showPhotoPicker, MaxPickCount becomes maxPictureCount minus the chosen count. With three chosen and the default it is 2, as now. With a limit of 1 and nothing chosen it is 1, and it cannot reach 0 there, since the picker opens only from the add cell.

restoreDraft is the other way past the limit, since a draft may hold more images than the current limit. I cap its thumbnail loop at maxPictureCount so a restored draft never exceeds the limit. The loop index is enough for this even though ThumbnailTask finishes asynchronously: each source path is added together with its thumbnail in onPostExecute, the tasks run one at a time, and the capped loop decides how many tasks exist at all. Books are unaffected. Under the default, a saved draft never has more than five images, so nothing changes for the existing screen.

Several comments turn false with this change and need mending. The class header says pictures are limited to five, so it should say five by default and name the setter. The pictureItems doc says the sentinel follows whenever fewer than five pictures are chosen. The showPhotoPicker comment gives the 3-gives-2 example without saying it assumes the default. The updatePictureCountTip and addPicture docs both describe fixed fives. getChosePicturesCount's doc only uses five pictures as an example count, which stays true, so I leave it.

I am not touching the book limit of 1, the 120x120 thumbnail, the upload format, the draft keys or the request codes. The stored draft format is unchanged as well: chosenImagePaths is saved as before.

A test should pin down several things. Under the default, adding five thumbnails ends with five entries and no "AddMore", and removing one brings the sentinel back. With the limit set to 1, the first addPicture from [AddMore] leaves [p1] with no add cell, and the tip reads 已选1张，还剩0张可选. setMaxPictureCount(0) behaves as 1. Lowering the limit from 5 to 2 while three pictures are chosen keeps all three, hides the add cell and shows 0 left. Raising it back to 5 restores the add cell. Restoring a draft of four images with a limit of 2 produces only two thumbnails, and chosenImagePaths has the same two paths, in order.

@@ -2,7 +2,8 @@
  * Provides a reply input bar for a forum thread screen; it inflates its own layout and adds it as
  * the single child of this LinearLayout. The user types text and can open a bottom panel sized to
  * the last measured keyboard height, which switches between an emoji board, a picture strip and a
- * book strip, with pictures limited to five and books to one. Camera, album and book choosers are
+ * book strip, with pictures limited to five by default (see setMaxPictureCount) and books to one.
+ * Camera, album and book choosers are
  * started on the hosting activity with request codes, and the public generateThumbnail, addPicture
  * and addBook methods add chosen items. On publish, PublishReplyTask compresses and uploads each
  * chosen image and then posts the reply: success clears the bar and its draft, while failure saves
@@ -105,10 +106,14 @@
 	private FaceRelativeLayout emojiBoard;
 	/**
 	 * Adapter items for the picture strip: thumbnail paths in pick order, followed by the
-	 * "AddMore" sentinel whenever fewer than five pictures are chosen. Picture position i here
-	 * matches index i in chosenImagePaths.
+	 * "AddMore" sentinel whenever fewer than maxPictureCount pictures are chosen. Picture position
+	 * i here matches index i in chosenImagePaths.
 	 */
 	private List<String> pictureItems = new ArrayList<String>();
+	/**
+	 * Upper limit on chosen pictures; 5 unless setMaxPictureCount changes it, and never below 1.
+	 */
+	private int maxPictureCount = 5;
 	/**
 	 * Adapter items for the book strip; a ReadBook with a blank id is the add slot, which is
 	 * present only while no book is chosen.
@@ -218,6 +223,28 @@
 	}
 	
 	/**
+	 * Sets how many pictures one reply may carry, 5 by default; values below 1 count as 1.
+	 * Pictures already chosen are kept even above a lowered limit, but the add cell shows only
+	 * while fewer pictures than the limit are chosen.
+	 */
+	public void setMaxPictureCount(int maxPictureCount){
+		this.maxPictureCount = maxPictureCount < 1 ? 1 : maxPictureCount;
+		if(getChosePicturesCount() >= this.maxPictureCount){
+			if(hasAddMoreItem()){
+				pictureItems.remove("AddMore");
+			}
+		}else if(!hasAddMoreItem()){
+			pictureItems.add("AddMore");
+		}
+		picturesAdapter.setItems(pictureItems);
+		// Refreshes the count tip only while the picture strip shows it, since the update makes
+		// the tip visible.
+		if(countLimitTip.getVisibility() == View.VISIBLE && picturesList.getVisibility() == View.VISIBLE){
+			updatePictureCountTip();
+		}
+	}
+	
+	/**
 	 * Joins non-blank book ids with commas: [empty slot, book 42] gives ",42", and dropping the
 	 * leading comma leaves "42"; no books gives "".
 	 */
@@ -636,12 +663,12 @@
                 int itemType = picturesAdapter.getItemViewType(position);
                 if(itemType == 0){ // 添加
                 	checkLoginAndBindPhone();
-                	int maxPickCount = 5;
+                	int maxPickCount = maxPictureCount;
                 	// Counts pictures on the basis that the last entry is the sentinel, which
                 	// holds whenever the add cell can be tapped.
                 	int currentPicCount = pictureItems.size()-1;
     				if(currentPicCount>=maxPickCount){
-    					ToastUtil.show(context, "最多插入5张图片!", Toast.LENGTH_SHORT);
+    					ToastUtil.show(context, String.format("最多插入%1$s张图片!", maxPickCount), Toast.LENGTH_SHORT);
     				}else{
     					// Requests CAMERA at runtime before offering the camera/album sheet; a
     					// denial shows a permission dialog instead.
@@ -660,18 +687,14 @@
             }
 		});
 		
-		// Keeps pictureItems and chosenImagePaths in step. Five pictures with no sentinel give
-		// size 5, so the sentinel is added back after removal; four pictures plus the sentinel
-		// also give 5, but the sentinel is still present, so nothing is added.
+		// Keeps pictureItems and chosenImagePaths in step. Once a removal leaves fewer pictures
+		// than maxPictureCount, the sentinel is added back if it is missing; a strip that still
+		// has its sentinel, or still holds the limit or more, is left as it is.
 		picturesAdapter.setOnPictureRemoveListener(new PicturesAdapter.OnPictureRemoveListener() {
 			@Override
 			public void onRemove(int position) {
-				boolean falgMax = false;
-				if(pictureItems.size()==5){
-					falgMax = true;
-				}
 				pictureItems.remove(position);
-				if(falgMax && !hasAddMoreItem()){
+				if(getChosePicturesCount() < maxPictureCount && !hasAddMoreItem()){
 					pictureItems.add("AddMore");
 				}
 				picturesAdapter.setItems(pictureItems);
@@ -812,9 +835,9 @@
 				}else if(position == 1){
 					Intent intent = new Intent();
 					intent.setClass(context, AlbumFoldersActivity.class);
-					// The album limit is the room left: with 3 pictures chosen, MaxPickCount is 2;
-					// the album starts under request code 6.
-					int maxPicCount = 5-getChosePicturesCount();	
+					// The album limit is the room left: with 3 pictures chosen and the default
+					// limit of 5, MaxPickCount is 2; the album starts under request code 6.
+					int maxPicCount = maxPictureCount-getChosePicturesCount();
 					intent.putExtra("MaxPickCount", maxPicCount);
 					((Activity)context).startActivityForResult(intent, 6);
 				}
@@ -862,35 +885,32 @@
 	}
 	
 	/**
-	 * Same for pictures out of five: with 2 chosen it reads 2 chosen, 3 left.
+	 * Same for pictures out of maxPictureCount: with the default of five and 2 chosen it reads
+	 * 2 chosen, 3 left; the number left never goes below 0.
 	 */
 	private void updatePictureCountTip(){
 		countLimitTip.setVisibility(View.VISIBLE);
 		int choseCount = getChosePicturesCount();
 		choseCount = choseCount<0 ? 0 : choseCount;
-		countLimitTip.setText(String.format("已选%1$s张，还剩%2$s张可选", choseCount ,5-choseCount));
-	}
-	/**
-	 * Inserts a thumbnail before the sentinel: [p1, AddMore] becomes [p1, p2, AddMore]. From
-	 * [p1..p4, AddMore] the sentinel is dropped and p5 appended, leaving five pictures and no add
-	 * cell. Picture removal looks up chosenImagePaths by the same position, so ThumbnailTask adds
-	 * the source path just before calling this.
+		int leftCount = maxPictureCount-choseCount;
+		countLimitTip.setText(String.format("已选%1$s张，还剩%2$s张可选", choseCount ,leftCount<0 ? 0 : leftCount));
+	}
+	/**
+	 * Inserts a thumbnail before the sentinel: [p1, AddMore] becomes [p1, p2, AddMore]. When that
+	 * brings the count up to maxPictureCount the sentinel is dropped, so with the default of five
+	 * [p1..p4, AddMore] becomes [p1..p5] with no add cell; without a sentinel the thumbnail is
+	 * appended. Picture removal looks up chosenImagePaths by the same position, so ThumbnailTask
+	 * adds the source path just before calling this.
 	 */
 	public void addPicture(String imagePath){
-		boolean falgMax = false;
-		if(pictureItems.size() == 5){ 
-			falgMax = true;
-			pictureItems.remove(pictureItems.size()-1);
-		}
-		
-		int index = pictureItems.size()-1;
-		if(falgMax){
+		int index = pictureItems.indexOf("AddMore");
+		if(index < 0){
 			index = pictureItems.size();
 		}
-		if(index < 0){
-			index = 0;
-		}
 		pictureItems.add(index, imagePath);
+		if(getChosePicturesCount() >= maxPictureCount && hasAddMoreItem()){
+			pictureItems.remove("AddMore");
+		}
 		picturesAdapter.setItems(pictureItems);
 		picturesList.postDelayed(new Runnable() {
 			@Override
@@ -955,7 +975,8 @@
 			}
 			List<String> pictures = draft.userChoseImages;
 			if(pictures!=null){
-				for(int i=0; i<pictures.size(); i++){
+				// Restores at most maxPictureCount images, so a draft never exceeds the limit.
+				for(int i=0; i<pictures.size() && i<maxPictureCount; i++){
 					generateThumbnail(pictures.get(i));
 				}
 			}
